The sort spinner on the pending homework list offers "Name", "Roll No." and "Section", and each of them sorts in ascending order only. A teacher who wants the last roll numbers or the last section first has to scroll to the end of a long list.

Please let the teacher sort by each of these three fields in descending order as well, from the same spinner and with clear labels. The existing choices should keep their labels, positions and results, and the "Sort By" prompt should still leave the order alone.

The spinner is filled from a literal list of four strings, "Sort By", "Name", "Roll No." and "Section", and the selection handler maps positions 1, 2 and 3 to a sort with `NameComparator`, `RollNoComparator` and `SectionComparator`. Position 0 has no branch, so the prompt leaves the order alone. Whatever the position, `setUpList` runs afterwards with the same `homeworkList`. Every comparator is used in its natural direction, so nothing on this screen can produce the opposite order.

The need follows directly from that. Take three records named Carl, Ana and Ben. Choosing "Name" today gives Ana, Ben, Carl, and no entry brings Carl to the top. With three names that hardly matters, but with a full class the teacher has to scroll past everyone else. After the change, the entry labelled "Name (Descending)" sits at position 4 and gives Carl, Ben, Ana, while "Name" still gives Ana, Ben, Carl.

One tempting design is to flip the direction when the teacher picks the same entry again. That does not work well with `onItemSelectedListener`, because a `Spinner` does not normally report a selection when the chosen position stays the same. The second tap would simply be swallowed. A separate direction button would need a new view in the layout, which is a larger change for a small need. Extra entries in the existing spinner fit the control that is already there and say plainly what they do.

Simply extending the `when` with three more branches would work, but it would widen an existing awkwardness. The labels live in one place and the meaning of each position in another, and only the matching order ties them together. With seven entries it becomes easy to add a label in one spot and forget the other. So I gather label and comparator into one private enum, `SortOption`, build the spinner's strings from its values, and look up the selected value by position.

Deriving both sides from the same array makes the lookup safe. The adapter contains exactly one string per enum value, so a position reported by the spinner is always a valid index into `SortOption.values()`. The enum's declaration order becomes the display order, and that deserves a comment, because reordering the constants would reorder the menu. The prompt is a value too, with a null comparator, so position 0 needs no arithmetic or offset.

I put the three descending entries after the existing ones instead of pairing each with its ascending twin. Pairing would read a little more neatly, but it would move "Roll No." from position 2 to 3 and "Section" from 3 to 5. A spinner can restore its selected position when the view state comes back, and anyone used to the menu expects the first four entries where they are. Appending keeps positions 0 to 3 meaning exactly what they mean now.

For the reversed order I use `Collections.reverseOrder` around the existing comparators. `Collections` is already what the handler sorts with, so no import is needed. Calling `reversed()` on a comparator looks shorter, but on Android it can resolve to the Java default method, which older platform versions lack. I do not know the minimum platform version this app supports, so the older library call is the safer one.

Sorting ascending and then reversing the whole list would be another route, and it differs in a way that matters. `Collections.sort` is stable, so records that compare equal keep their earlier relative order. Suppose the teacher sorts by name and gets Ana in section A, Ben in section B and Carl in section A. Choosing the descending section entry then gives Ben, Ana, Carl, with names still ascending inside section A. Reversing the finished list would give Ben, Carl, Ana and undo the earlier choice within the section.

Missing values need a decision. The comment above `NameComparator` says that `compareValues` puts a null name before any non-null one, and that the other two comparators follow the same rule. Reversing the comparator reverses that as well, so a list with the names Ben, null and Ana becomes null, Ana, Ben when ascending and Ben, Ana, null when descending. Blank entries at the bottom are a sensible result for a descending list, so I accept it and record it in that comment.

The comparators themselves stay as they are. They are public nested classes, and I know that `NameComparator` is also used through a typealias in the submitted homework package, so giving it a direction parameter or changing its result would reach beyond this screen. The fragment is also created with its no-argument constructor by the homework pager adapter, and nothing here touches construction. `SortOption` is private, so it does not become something other code can lean on.

The sort moves into a small private function, `sortHomeworkList`, which returns at once when the option has no comparator and otherwise keeps the present rule that only a list with more than one record is sorted. The handler then reads as two steps, sort and rebuild. The `setUpList` call remains unconditional, because the prompt currently rebuilds the list too, and the spinner's first selection after layout goes through the same path. Skipping that rebuild may be worthwhile, but it is a different question.

The list must still be sorted in place. The file's opening comment says that it is shared by reference with the select-all listener and that `onNoticeSubmitted` joins the ids of every record in it. Producing a new sorted list would leave `homeworkList` behind, or require it to be reassigned, for no gain. With in-place sorting the descending choices reach those users just as the ascending ones do. One consequence is that the joined ids follow the displayed order, so a descending choice sends the same ids in another sequence.

The comments need a little care. The opening one describes each spinner choice, so it should now mention both directions. The note in the handler about the prompt and about lists of zero or one item describes logic that moves, so those facts belong next to the enum and the sort function. What stays in the handler is the link between position and option, along with the remark that a spinner reports its initial selection. The labels remain plain strings in the code, matching the current ones, and the longer ones still have to be checked against the width of the dropdown item.

A test should pin down the seven labels in order, with the original four first. It should then select each position on a shuffled list and check the result: positions 1 to 3 ascending with nulls first, 4 to 6 descending with nulls last, and position 0 leaving the order untouched. A case with equal sections after a name sort would guard the stable behaviour, and an empty list and a single record should pass through every option unchanged. It is also worth checking that `homeworkList` is still the same instance after each choice.

@@ -2,8 +2,9 @@
  * Shows a list of homework-detail records passed in the fragment arguments, and lets the teacher
  * reorder and select the entries, open a student's details or the dialler, and send a notice.
  * onCreateView reads the list, shows its size against the first record's student total, and builds
- * the adapter through setUpList. Each spinner choice sorts the same list in place and calls
- * setUpList again. The list is shared by reference with the select-all listener. onNoticeSubmitted
+ * the adapter through setUpList. Each spinner choice sorts the same list in place, ascending or
+ * descending as its SortOption says, and calls setUpList again. The list is shared by reference
+ * with the select-all listener. onNoticeSubmitted
  * joins the ids of every record in the list before the view model sends them, so onCreate must
  * already have obtained and injected viewModel.
  */
@@ -44,6 +45,32 @@
         private const val DEFAULT_POSITION = 0
     }
 
+    // The spinner's entries in display order; an entry's position in the spinner is its ordinal.
+    // The descending entries come after the ascending ones, so positions 0 to 3 keep their meaning.
+    private enum class SortOption(
+        val label: String,
+        // Null means that the list keeps its current order.
+        val comparator: Comparator<HomeworkDetailsModel>?
+    )
+    {
+        PROMPT("Sort By", null),
+        NAME("Name", NameComparator()),
+        ROLL_NO("Roll No.", RollNoComparator()),
+        SECTION("Section", SectionComparator()),
+        NAME_DESCENDING(
+            "Name (Descending)",
+            Collections.reverseOrder(NameComparator())
+        ),
+        ROLL_NO_DESCENDING(
+            "Roll No. (Descending)",
+            Collections.reverseOrder(RollNoComparator())
+        ),
+        SECTION_DESCENDING(
+            "Section (Descending)",
+            Collections.reverseOrder(SectionComparator())
+        )
+    }
+
     lateinit var pendingHomeworkAdapter: PendingHomeworkAdapter
     lateinit var fragmentPendingHomeworkBinding: FormBinding3
     // Replaced in onCreateView by the list from the arguments; sorting mutates it in place, and
@@ -79,7 +106,7 @@
                 ArrayAdapter(
                     requireContext(),
                     R.layout.dropdown_spinner_item,
-                    listOf("Sort By", "Name", "Roll No.", "Section")
+                    SortOption.values().map { option -> option.label }
                 )
 
             it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -90,29 +117,11 @@
                     position: Int,
                     id: Long,
                 ) {
-                    // Position 0 is the "Sort By" prompt, so the order stays as it is, though the
-                    // list is still rebuilt. Lists of zero or one item are never sorted. A Spinner
-                    // also reports its initial selection once it is laid out, which rebuilds the
-                    // list a second time.
-                    when (position) {
-                        1 ->{
-                            if (homeworkList.size > 1) {
-                                Collections.sort(homeworkList, NameComparator())
-                            }
-                        } // sort name
-                        2 ->{
-                            if (homeworkList.size > 1) {
-                                Collections.sort(homeworkList, RollNoComparator())
-                            }
-
-                        } // sort roll no
-                        3 ->{
-                            if (homeworkList.size > 1) {
-                                Collections.sort(homeworkList, SectionComparator())
-                            }
-
-                        } // sort section name
-                    }
+                    // The labels above are built from the same values, so the position is always a
+                    // valid index here. The list is rebuilt below even for the "Sort By" prompt. A
+                    // Spinner also reports its initial selection once it is laid out, which
+                    // rebuilds the list a second time.
+                    sortHomeworkList(SortOption.values()[position])
 
                     // setUpList replaces the adapter and the select-all listener, so both pick up
                     // the sorted order.
@@ -128,6 +137,18 @@
         }
 
         return fragmentPendingHomeworkBinding.root
+    }
+
+    // Sorts homeworkList in place, so everything that holds the list sees the new order. The
+    // prompt has no comparator and leaves the order as it is, and lists of zero or one item are
+    // never sorted. The sort is stable: records that compare equal keep the order of an earlier
+    // choice, in both directions.
+    private fun sortHomeworkList(option: SortOption)
+    {
+        val comparator = option.comparator ?: return
+        if (homeworkList.size > 1) {
+            Collections.sort(homeworkList, comparator)
+        }
     }
 
     // Builds a fresh adapter over the elements of list, attaches it with a vertical layout, and
@@ -222,7 +243,8 @@
     }
 
     // compareValues orders a null name before any non-null one; the roll-number and section
-    // comparators below follow the same rule.
+    // comparators below follow the same rule. All three are ascending. SortOption reverses them
+    // for the descending choices, which puts null values last there.
     class NameComparator : Comparator<HomeworkDetailsModel>
     {
         override fun compare(p0: HomeworkDetailsModel, p1: HomeworkDetailsModel): Int
